The blurred background behind the avatar on the account details screen is unreliable. The blur fires on a fixed half-second timer, so when the picture arrives later the background ends up sharp, or shows a blurred placeholder. Every return to the screen, and every successful reload, blurs the background again. With no picture set, that means blurring an already blurred image, so it gets blurrier each time.

The background should be blurred exactly once for each picture, and only after that picture has actually loaded. A failed load should be retried on the next bind.

Today `bindUser` does two separate things with `imgUserBack`. When the user has a picture, it starts a Glide load of that URL into the view with `crossFade`. Whether or not there is a picture, it also posts a runnable on `G.HANDLER` with a fixed delay of 500. That runnable asks Blurry to capture `imgUserBack`'s own current content, blur it with radius 30 and sampling 2 asynchronously, write the result back into the same view, and then make the view visible. The comment above that runnable states the weak point itself: the blur is of whatever Glide has drawn there by then.

The first flaw is that nothing links the blur to the load. If the picture comes from disk cache within half a second, the result happens to be right. If the fetch takes longer, the capture takes an empty or half-faded view, the view is made visible, and then Glide delivers the real picture and replaces the blurred drawable. The user sees a sharp copy of their photo behind the round avatar, which is exactly what the blur exists to prevent.

The second flaw is repetition. `onResume` calls `bindUser(G.user)` on every return to this screen, and `fetchUser` calls it again after a successful reload. In the empty-picture branch, `imgUserBack` is deliberately left untouched. So the second pass captures a view that already holds a blurred bitmap and blurs that, the third pass blurs the result again, and so on. With a picture set, each pass reloads the same URL into the background with a cross-fade from the blurred image. That briefly shows the sharp picture and spends another blur on work already done.

What I want is one blur per distinct picture, triggered by the load finishing rather than by a clock. To get this, the activity has to remember which picture currently sits in the background. I am adding a `backgroundPicture` field. It is null while nothing has been blurred yet, the empty string once the layout's own content has been blurred, and otherwise the URL shown there. `bindUser` only touches the background when the new picture differs from that value. Rebinding the same user is then free for the background, while name, mobile and email are still set on every pass, as before.

For the load itself I use Glide's `RequestListener`, the 3.x form that matches the `crossFade` calls already in the file. Its `onResourceReady` returns false so Glide still sets the drawable on the view, and it then posts the blur on `imgUserBack`. The posted runnable runs after Glide has applied the drawable, so the capture sees the finished picture. I considered two alternatives. One was simply raising the delay, but that only moves the race. The other was loading a bitmap and handing it to a blur API that takes a bitmap directly, but the file only uses Blurry's `capture(...).into(...)` form. Staying with that keeps the visual result identical: same radius, same sampling, same async mode, same view.

The background load uses `dontAnimate()` instead of `crossFade()`. With a cross-fade, the drawable Glide sets is a transition that is still in progress, and a capture right after the resource is ready would probably grab a mix of the old and new image. The round avatar keeps `centerCrop().crossFade()` exactly as it has now, because nothing captures it.

The blur runnable becomes a field, `blurBackground`, with the same body as the current anonymous runnable. That includes catching and logging a `RuntimeException` under the same tag and message and always making the view visible afterwards. Posting it on the view instead of on the shared `G.HANDLER` lets me cancel it. `loadBackground` removes any pending blur before starting a new load, and a new `onDestroy` removes it once the screen goes away. Glide's own requests are tied to the activity through `Glide.with(this)`, so the listener itself should not fire after destruction.

The empty-picture case keeps its visible behaviour on first open. The gender drawable goes into `imgUser`, and the background's existing layout content is blurred and revealed. That now happens only when `backgroundPicture` is still null, and it is posted on the view without the half-second wait, because there is nothing to wait for. If a user goes from a picture to no picture, the background keeps showing the last blurred picture, which matches the current "left untouched" contract.

A failed background load now behaves differently. Today the timer blurs and reveals whatever is there anyway. With the new code, `onException` clears `backgroundPicture` if it still names that URL, logs the failure, and leaves the view as it is. The next `bindUser`, which may come from `onResume` or from `fetchUser`, then tries again instead of treating the picture as done. On a first open with a broken URL, the background stays hidden rather than showing a blurred placeholder. I think that is the better outcome, and it is the one difference a user could notice.

Changing the avatar goes through request 124. `onActivityResult` only sets the new preview URL on `G.user`, and `onResume` then binds it. Because that URL differs from `backgroundPicture`, the background reloads and is blurred once when ready. I am extending the comments there and in `onResume` so they say this, since both currently describe `bindUser` only as redrawing from `G.user`. One remaining race is an async blur from the previous picture finishing after a new load has already set its drawable. That needs a picture change within a fraction of a second, and the next change corrects it, so I accept it.

Two concrete cases. First, a user with an empty picture returns to the screen three times. Now that produces four successive blur passes over the background, each starting from the previous result. With the new code there is one pass on first open and none after, because `backgroundPicture` is already "" on each later bind. Second, take a picture URL that needs about two seconds to download on first open. Now the blur fires at 500 ms on an empty view, and the sharp picture lands about 1.5 s later and stays. With the new code, nothing is blurred until `onResourceReady`, and then the downloaded picture is blurred and the view revealed.

For tests, the activity can already be built with Robolectric's `buildActivity(...).setup()`, so a test can drive onResume several times with an unchanged `G.user`. It should pin down that the background is not reloaded or re-blurred on those later passes. It should also check that a changed picture URL triggers exactly one new load. A third case would make the load fail and assert that the next bind retries the same URL. Finally, destroying the activity should leave no pending blur on the view.

@@ -27,6 +27,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -63,7 +66,8 @@
     private TextView txtMobile;
     private TextView txtEmail;
     /**
-     * Background copy of the picture. bindUser blurs it in place and only then makes it visible.
+     * Background copy of the picture. It is blurred in place once per picture, after that picture
+     * has loaded, and only then made visible.
      */
     private ImageView imgUserBack;
     private ImageView imgEditName;
@@ -71,6 +75,28 @@
     private ImageView imgEditEmail;
     private ImageView imgChangePassword;
 
+    /**
+     * The picture URL currently shown (blurred) in imgUserBack, "" once the layout's own content
+     * has been blurred, or null while nothing has been blurred yet.
+     */
+    private String backgroundPicture;
+
+    /**
+     * Blurs imgUserBack by capturing its own current content and then makes it visible. Posted on
+     * the view itself, so a pending blur can be removed.
+     */
+    private final Runnable blurBackground = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Blurry.with(UserAccountDetailsActivity.this).radius(30).sampling(2).async().capture(imgUserBack).into(imgUserBack);
+            } catch (RuntimeException e) {
+                Log.e("Log Tag", "Blurry Exception : " + e.getMessage());
+            }
+            imgUserBack.setVisibility(View.VISIBLE);
+        }
+    };
+
     public String action = "";
 
 
@@ -78,7 +104,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to this screen, including after
-        // onActivityResult, so the views always reflect G.user as it is at that moment.
+        // onActivityResult, so the views always reflect G.user as it is at that moment. The
+        // blurred background is only reloaded when the picture has changed.
         bindUser(G.user);
     }
 
@@ -159,34 +186,59 @@
 
 
     /**
+     * Loads the picture into imgUserBack without an animation, so that the blur, posted once the
+     * load is ready, captures the finished picture and not a placeholder or a half-faded frame. A
+     * failed load forgets the picture, so the next bind tries it again, and leaves the background
+     * as it is.
+     */
+    private void loadBackground(final String picture) {
+        imgUserBack.removeCallbacks(blurBackground);
+        Glide.with(this).load(picture).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.e("Log Tag", "Background Exception : " + (e == null ? "" : e.getMessage()));
+                if (picture.equals(backgroundPicture))
+                    backgroundPicture = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Returning false lets Glide set the drawable first; the posted blur then runs
+                // after it and captures the finished picture.
+                imgUserBack.post(blurBackground);
+                return false;
+            }
+        }).into(imgUserBack);
+    }
+
+    /**
      * An empty picture string picks a drawable by gender: "1" gives the woman icon and any other
-     * value the man icon, and imgUserBack is left untouched. Otherwise the same URL goes to both
-     * the center-cropped round avatar and the background view. getPicture and getGender must not
-     * return null.
+     * value the man icon. imgUserBack then keeps what it already shows; its layout content is
+     * blurred and revealed only on the first bind. Otherwise the URL goes to the center-cropped
+     * round avatar and, when it differs from the picture already in the background, to
+     * imgUserBack, which is blurred and revealed once that load has finished. Binding the same
+     * picture again leaves the background alone, so it is never blurred twice. getPicture and
+     * getGender must not return null.
      */
     private void bindUser(User user) {
-
-        if (user.getPicture().equals(""))
+        String picture = user.getPicture();
+
+        if (picture.equals("")) {
             Glide.with(this).load(user.getGender().equals("1")?R.drawable.ic_user_woman:R.drawable.ic_user_man).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgUser);
-        else {
-            Glide.with(this).load(user.getPicture()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgUser);
-            Glide.with(this).load(user.getPicture()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgUserBack);
+            if (backgroundPicture == null) {
+                // Nothing has been loaded into the background yet, so its layout content is
+                // blurred once, as soon as the view can run posted work.
+                backgroundPicture = "";
+                imgUserBack.post(blurBackground);
+            }
+        } else {
+            Glide.with(this).load(picture).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgUser);
+            if (!picture.equals(backgroundPicture)) {
+                backgroundPicture = picture;
+                loadBackground(picture);
+            }
         }
-        // Half a second later the background view is blurred by capturing its own current content,
-        // so the blur is of whatever Glide has drawn there by then. A RuntimeException from the
-        // blur is only logged, and the view is still made visible.
-        G.HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Blurry.with(UserAccountDetailsActivity.this).radius(30).sampling(2).async().capture(imgUserBack).into(imgUserBack);
-                } catch (RuntimeException e) {
-                    Log.e("Log Tag", "Blurry Exception : " + e.getMessage());
-                }
-                imgUserBack.setVisibility(View.VISIBLE);
-
-            }
-        }, 500);
 
 
         // Name and family are joined with one space, so an empty family leaves a trailing space.
@@ -273,7 +325,8 @@
                         ArrayList<Photo> photos = (ArrayList<Photo>) bundle.getSerializable("EXTRAS_UPLOADED_PHOTOS");
                         // Only the first uploaded photo's preview URL is kept, so the list must
                         // hold at least one photo. Nothing is redrawn here; bindUser in onResume,
-                        // which runs after this returns, shows the new picture.
+                        // which runs after this returns, shows the new picture and, since its URL
+                        // differs from the background's, blurs it once it has loaded.
                         G.user.setPicture(photos.get(0).getPrevUrl());
                     }
                 }
@@ -281,6 +334,13 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A blur still waiting on the view has nothing left to show once the screen is gone.
+        imgUserBack.removeCallbacks(blurBackground);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         supportFinishAfterTransition();
